Tapping the blur icon next to the slider does nothing, so a user who wants to drop the blur has to drag all the way back. Tapping it should return the slider to its lowest position and apply that blur as a finished choice.

The constructor already registers this object as the click listener of `blurIconView`, but `onClick` only compares the id with `R.id.seek_bar_blur_hide_keyboard`. A tap on the icon therefore arrives and is dropped, as the constructor comment admits. The handler is the natural place for a quick way back to the weakest blur, since the wiring exists and only the behaviour is missing.

The radius comes from `getProgress() / 4.0f + 1`, so progress 0 means radius 1. Simply moving the seek bar is not enough. A programmatic move does not end a drag, so nothing would be reported as final, and a short move might not be reported at all. I therefore report radius 1 with the true flag directly, which also works whether or not the seek bar has this object as its change listener. Setting `blurRadius` to 1 before moving the slider means that, if the progress callback does run, the jump test sees no gap and sends no extra non-final value ahead of the final one. I prefer this to remembering the old position and toggling back to it, which would need more state and a less obvious meaning for a second tap.

With the slider at progress 12 the radius is 4. Today a tap leaves both alone and the listener hears nothing; afterwards the slider is at 0 and the listener gets `onBlurChanged(1, true)` once. At progress 2 the radius is 1.5, and a tap gives the same single call even though the distance is only 0.5. At progress 0 there is nothing to undo, so the tap stays silent and causes no needless work.

Without a listener the slider still moves and no call is made. The hide-keyboard branch keeps its condition. The comments claiming that the icon is inert and that the true flag belongs only to the end of a drag both have to change. A test should pin down the single final call from a high and a low position, and silence at 0.

@@ -32,8 +32,7 @@
 		blurSeekBar = (SeekBar) rootView.findViewById(R.id.seek_bar_blur);
 		hideKeyboardView = (View) rootView.findViewById(R.id.seek_bar_blur_hide_keyboard);
 		blurIconView = rootView.findViewById(R.id.seek_bar_blur_icon);
-		// The icon also gets this listener, but onClick acts only on the hide-keyboard id, so
-		// tapping the icon has no effect.
+		// Tapping the icon takes the blur back to its lowest value.
 		blurIconView.setOnClickListener(this);
 		hideKeyboardView.setOnClickListener(this);
 	}
@@ -41,6 +40,19 @@
 	// every 4 progress steps add 1 to a radius that starts at 1
 	public final float getBlurRadius() {
 		return blurSeekBar.getProgress() / 4.0f + 1;
+	}
+
+	private void resetBlur() {
+		if (blurSeekBar.getProgress() == 0) {
+			return;
+		}
+		// Progress 0 maps to radius 1. Moving the reference there first keeps the jump test from
+		// sending a non-final change before the final one below.
+		blurRadius = 1;
+		blurSeekBar.setProgress(0);
+		if (listener != null) {
+			listener.onBlurChanged(blurRadius, true);
+		}
 	}
 
 	@Override
@@ -71,8 +83,8 @@
 	public final void onStopTrackingTouch(SeekBar seekBar) {
 		if (listener != null) {
 			blurRadius = getBlurRadius();
-			// The false flag is used while dragging and the true flag only here, so listeners can
-			// tell intermediate values from the final one.
+			// The false flag is used while dragging and the true flag only here and when the icon
+			// resets the blur, so listeners can tell intermediate values from the final one.
 			listener.onBlurChanged(blurRadius, true);
 		}
 	}
@@ -80,7 +92,9 @@
 	@Override
 	public final void onClick(View view) {
 		int id = view.getId();
-		if (id == R.id.seek_bar_blur_hide_keyboard) {
+		if (id == R.id.seek_bar_blur_icon) {
+			resetBlur();
+		} else if (id == R.id.seek_bar_blur_hide_keyboard) {
 			if (listener == null) {
 				return;
 			}
